The result tab tests trigger a pull to refresh in two places, each with its own lookup of the refresh layout. Only the paging test waits for the refresh to finish, while the new-results test goes straight on to the rows. Have both tests perform the same complete refresh, described once, so that the new-results test also requires the refresh to end. Keep every existing check on the rows.

Two tests pull a result tab to refresh, and each spells it out. Both look up the SmartRefreshLayout under R.id.swipeRefresh and call autoRefresh(). The paging loop then advances 1,000 ms and waits until the state is RefreshState.None again. pullToRefreshShowsNewResults skips that part and waits directly for two rows with 3004 second. The knowledge of what counts as a finished refresh therefore sits inside a long loop, where another test can only copy it or leave it out, as this one does.

I want one private helper, refreshPage, that takes the page, starts the refresh and returns when the layout is back in None. Sharing only the findViewById lookup would be smaller, but it would leave the part that is easy to get wrong, the waiting, in the loop. The order inside the helper matters. Before autoRefresh() takes effect the layout is probably still in None, so a wait on None alone could succeed before anything has started. That is why the advance of 1,000 ms stays between the call and the wait, and I put the reason in the helper's comment. The paging loop keeps the same calls, the same 300 ms steps and the same "the refresh" label, so its sequence does not change.

The new-results test does change slightly, and on purpose. Take the list holding 3004 when 夜里读一首诗 is posted. Today the test passes as soon as ids(copies) has size 2 with 3004L at index 1 and the text is found, even if the layout stays in its refreshing state for good. With the helper, that same case stops at the wait labelled "the refresh", because refresh.state never equals None. When the refresh does end, the test goes on to the same row condition and the same text assertion, and the result is the same as now.

I keep the row wait in that test instead of replacing it with a plain assertion. A finished refresh tells me about the layout's state, and the adapter may probably still receive its rows a moment later. The wait costs only one advance of 100 ms when the rows are already there. For the loop, the next step scrolls until 没有更多数据了 appears and then compares the counts with 23 to 23. It needs the refresh to be over before the scroll begins, so I leave a short remark at the call saying so.

The helper's parameter is the fully qualified androidx.fragment.app.Fragment, since requireView() is all it needs from the page. The imports stay as they are, because both SmartRefreshLayout and RefreshState are still used. No separate test is needed for the helper: the new-results test pins down that a refresh ends and brings the new copy first, and the loop pins down that paging works after it for each of its three titles.

@@ -75,11 +75,23 @@
         val copies = tab(search("读"), "文案")
         waitIds(copies, 3004)
         postCopy("夜里读一首诗")
-        copies.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).autoRefresh()
+        refreshPage(copies)
         // After the refresh the newly posted copy must come first: two rows, with the older 3004
         // second.
         waitUntil("the new copy first") { advance(100); ids(copies).size == 2 && ids(copies)[1] == 3004L }
         assertTrue(texts(list(copies)).contains("夜里读一首诗"))
+    }
+
+    /**
+     * Pulls the page to refresh and returns once the refresh is over, which is when the layout
+     * goes back to RefreshState.None. The first advance lets the refresh begin, so that the wait
+     * does not take the state from before it for the end. Rows are left for the caller to check.
+     */
+    private fun refreshPage(page: androidx.fragment.app.Fragment) {
+        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        refresh.autoRefresh()
+        advance(1_000)
+        waitUntil("the refresh") { advance(300); refresh.state == RefreshState.None }
     }
 
     @Test
@@ -108,12 +120,8 @@
             // The distinct check inside the wait fails at once on any duplicate while the list
             // returns to its first 20 rows.
             waitUntil("$title's first page") { assertEquals(ids(page).distinct(), ids(page)); ids(page).size == 20 }
-            val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-            refresh.autoRefresh()
-            advance(1_000)
-            // Advances between checks until the refresh layout goes back to RefreshState.None, so
-            // the scroll below starts from a finished refresh.
-            waitUntil("the refresh") { advance(300); refresh.state == RefreshState.None }
+            // The scroll below has to start from a finished refresh.
+            refreshPage(page)
             scrollUntil(page, "the end of the list") { "没有更多数据了" in texts(list(page)) }
             // Both counts at 23 mean every row is present, each exactly once.
             assertEquals(title, 23 to 23, ids(page).size to ids(page).distinct().size)
